In the message-tap path of the notification landing screen, the background lookup reports only true or false. The conversation it found travels separately, through a nullable variable that one thread writes and another reads. Nothing ties the two together, so the code that opens the screen treats the conversation as possibly missing even after a true.

Make the lookup hand over the conversation itself, or clearly nothing, so that the result can be trusted by its type. Taps must still land where they do today: the group or detail screen when a conversation is resolved, and the main screen otherwise.

The lookup in checkMessageType is an Observable<Boolean>, but its real product is a MessageItemViewBean. The bean lives in a nullable var called item, declared outside the stream. The create block assigns it on the IO scheduler, and the subscriber reads it on the main thread. The Boolean says only whether that read is meaningful, and the doc comment has to spell this arrangement out.

This works today because every assignment comes before the emission, and the scheduler hand-off orders the write before the read. The weakness is that the contract exists only in prose. A later branch that emits true without setting item would compile. The subscriber would then put the serialized form of a null into the ContactItemBean extra and open a screen with it. The item?.contact_number and item?.card_slot_id reads in the success branch show that the compiler cannot help here.

The stream type is also a poor match for the work. An Observable describes any number of values, while each path through this block emits exactly once and never calls onComplete. A reader has to check all the branches to learn that there is a single outcome. The item = null line at the top of the block exists only to reset state that is declared outside it.

The outcome is one bean or none, which is what Maybe in RxJava 2 represents. The file already uses that library through io.reactivex, so only the import changes. A resolved conversation becomes onSuccess(item), and every place that emits false becomes onComplete(). The variable moves inside the create block, next to the loop that fills it, so nothing mutable is shared between the two lambdas and the reset line has no purpose left.

I consider keeping Observable and emitting the bean directly. RxJava 2 does not allow null as a value, so the rejected case would need a wrapper object or an empty completion, and the type would still suggest several values. A Single would need either a wrapper or an error for the rejected case. An error is wrong here, because a blocked number or an unknown group is an expected result and should not share a channel with a database or parsing failure.

The fallback needs some care. Maybe has a three-argument subscribe that takes success, error and completion callbacks, but using it would force me to supply an error callback. The present code passes only a value callback, so an exception from the lookup goes to RxJava's default handling for a missing error handler. I want to leave that alone, so I put the fallback in doOnComplete and keep the one-argument subscribe. An exception in the lookup therefore still reaches the same default handling and does not quietly become a jump to the main screen.

The position of doOnComplete matters too. It has to sit below observeOn(AndroidSchedulers.mainThread()), because checkJumpMainActivity runs on the main thread in the present subscriber, and it probably inspects activity state that belongs there. Placed above observeOn, it would run on the IO thread. Success and completion exclude each other in a Maybe, so a tap that opens a conversation does not also trigger the fallback.

Take a push whose card slot matches two local rows, where the first row transforms and the second is rejected by transformBean. Under the present lines, item holds the first bean, is then overwritten with null, the possible-block message is logged, and false is emitted, so the subscriber calls checkJumpMainActivity(). Under the new lines the same overwrite and log happen, onComplete() is signalled, and doOnComplete makes the same call. The rule that a rejected match ends the lookup stays intact, and so does the rule that the last match wins.

Now take a single matching row that transforms to a bean with contact_number "1001" and card_slot_id 1. At present true is emitted, and the subscriber goes back to the outer variable for the number. With the new lines the subscriber receives that bean as its parameter. It builds the same ContactItemBean JSON, makes the same isFamilyGroup choice between MessageGroupActivity and MessageDetailsActivity, and logs the same number and slot. The safe calls disappear because the parameter is not nullable.

When no row matches, the bean is built from the push, and that path can also be rejected. The present code ends with two nested else branches that both emit true. If the rejection returns early, as the one in the loop already does, both ways of obtaining a bean meet at a single onSuccess(item) at the end. By then item is known to be non-null on every route, and the compiler can check that. The unknown-group branch already returns after its signal, so only the signal changes there, and the card-status check still runs before it.

Several comments describe the old arrangement and would become false: the doc comment about both lambdas capturing item, the two that speak of emitting false, and the one in onCreate that names the Observable. They change along with the code. The signature of checkMessageType stays as it is. The notification and push managers reach this activity through an Intent, so nothing changes for them either. The CheckResult suppression remains necessary because the Disposable is still dropped.

A test should pin down the destination for each outcome: a matching row, no matching row with an accepted push, a rejected row, a rejected push and an unknown group. The first two should start exactly one conversation screen with a non-null ContactItemBean extra and no main-screen jump. The other three should reach the fallback exactly once, on the main thread. A further case with a lookup that throws should confirm that the fallback does not run and that the exception still reaches RxJava's default error handler.

@@ -43,7 +43,7 @@
 import com.galrivio.prime.utils.SipUtils
 import com.galrivio.prime.utils.dtoast.showToast
 import com.galrivio.prime.utils.imetis.IMetisUtil
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -110,7 +110,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This activity finishes straight away. The message branch's Observable may still be
+        // This activity finishes straight away. The message branch's Maybe can still be
         // running, and it later starts its screen from the application context.
         finish()
     }
@@ -186,25 +186,23 @@
 
     /**
      * Resolves the pushed message to a MessageItemViewBean off the main thread, then opens its
-     * conversation. Both lambdas capture item. The create block writes it on an IO thread, and the
-     * subscriber reads it on the main thread after emission, so the emitted Boolean says whether
-     * item can be used. READ_CONTACTS is checked once, on the caller's thread. The returned
+     * conversation. The Maybe succeeds with that bean on the main thread, or completes empty when
+     * there is no conversation to open, which falls back to the main screen.
+     * READ_CONTACTS is checked once, on the caller's thread. The returned
      * Disposable is not kept, hence the CheckResult suppression.
      */
     @SuppressLint("CheckResult")
     fun checkMessageType(messageInfoBean: MessageInfoBean, groupId: String) {
-        var item: MessageItemViewBean? = null
         val settingContacts = PermissionUtil.isGranted(Manifest.permission.READ_CONTACTS)
-        Observable.create<Boolean> { emitter ->
-            item = null
+        Maybe.create<MessageItemViewBean> { emitter ->
             LogTools.w("当前group id: ${Constant.GROUP_ID.value}, 推送中的group id: $groupId")
             // The group is switched only when the push names one that differs from
             // Constant.GROUP_ID. An empty groupId keeps the current group.
             if (groupId.isNotEmpty() && Constant.GROUP_ID.value != groupId) {
                 LogTools.w("推送来的消息的group id与本地不一致，切换家庭", "push group id: $groupId", "local group id: ${Constant.GROUP_ID.value}")
                 val queryGroup = GroupConfigRepository.getFamilyInfoById(groupId)
-                // Unknown group: record an event, run the card-status check, and emit false so the
-                // subscriber falls back to the main screen.
+                // Unknown group: record an event, run the card-status check, and complete empty,
+                // which falls back to the main screen.
                 if (queryGroup == null) {
                     LogTools.e("由于本地没找到对应的group id的配置，直接跳转应用主页，不再切换家庭")
                     IMetisUtil.recordEvent("push_group_id_lack"
@@ -214,7 +212,7 @@
                             , EVENT_LEVEL.INFO)
 
                     HeartCheckArrearsUtil.checkListFcCardStatus()
-                    emitter.onNext(false)
+                    emitter.onComplete()
                     return@create
                 }
                 val currentActivity = AppManager.appManager.currentActivity
@@ -246,15 +244,16 @@
             }
             // Fetches the local conversation rows for the sender. A row matches only when its card
             // slot equals the push's slot, and if several match, the last one wins. A match that
-            // transformBean rejects (returns null, logged as possibly blocked) emits false at
+            // transformBean rejects (returns null, logged as possibly blocked) completes empty at
             // once.
+            var item: MessageItemViewBean? = null
             val list = MessageRepository.getContactRecord(messageInfoBean.contact_number, messageInfoBean.country_code)
             for (bean in list) {
                 if (bean.card_slot_id == messageInfoBean.card_slot_id) {
                     item = MessageViewModel.transformBean(bean, settingContacts)
                     if (item == null) {
                         LogTools.e("当前号码疑似被拦截", messageInfoBean)
-                        emitter.onNext(false)
+                        emitter.onComplete()
                         return@create
                     }
                 }
@@ -289,39 +288,33 @@
                 item = MessageViewModel.transformBean(entity, settingContacts)
                 if (item == null) {
                     LogTools.e("当前号码疑似被拦截", messageInfoBean)
-                    emitter.onNext(false)
-                } else {
-                    emitter.onNext(true)
-                }
-            } else {
-                emitter.onNext(true)
-            }
+                    emitter.onComplete()
+                    return@create
+                }
+            }
+            emitter.onSuccess(item)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { isOk ->
+                // An empty result ends on the main screen, by the same rule used elsewhere.
+                .doOnComplete { checkJumpMainActivity() }
+                .subscribe { item ->
                     val b = Bundle()
                     // item is serialized to JSON under ContactItemBean. The family-group check on
                     // its number chooses between the group screen and the one-to-one detail
                     // screen.
-                    if (isOk) {
-                        val json = GsonUtil.GsonString(item)
-                        b.putString("ContactItemBean", json)
-
-                        val intent = if (MemberGroupTools.isFamilyGroup(item?.contact_number, messageInfoBean.country_code)) {
-                            Intent(BaseApplication.instance, MessageGroupActivity::class.java)
-                        } else {
-                            Intent(BaseApplication.instance, MessageDetailsActivity::class.java)
-                        }
-                        intent.putExtras(b)
-                        intent.flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        BaseApplication.context.startActivity(intent)
-                        LogTools.w("点击了推送消息的通知处理", "跳转到消息详情页", "number: ${item?.contact_number}, card_solt_id: ${item?.card_slot_id}")
+                    val json = GsonUtil.GsonString(item)
+                    b.putString("ContactItemBean", json)
+
+                    val intent = if (MemberGroupTools.isFamilyGroup(item.contact_number, messageInfoBean.country_code)) {
+                        Intent(BaseApplication.instance, MessageGroupActivity::class.java)
                     } else {
-                        // Any false result ends on the main screen, by the same rule used
-                        // elsewhere.
-                        checkJumpMainActivity()
+                        Intent(BaseApplication.instance, MessageDetailsActivity::class.java)
                     }
+                    intent.putExtras(b)
+                    intent.flags =
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                    BaseApplication.context.startActivity(intent)
+                    LogTools.w("点击了推送消息的通知处理", "跳转到消息详情页", "number: ${item.contact_number}, card_solt_id: ${item.card_slot_id}")
                 }
     }
 
